The invoice statistics list shows two section headings, "份数" at the top and "金额和税额" before the totals. To the list, though, these headings are ordinary items. They can be tapped and selected, they get the press highlight, and keyboard or trackball focus stops on them like on a real value row. A heading should only label its section. It should not be clickable or selectable, and the list should treat it as a separate kind of row from the label/value rows. The figures and labels shown must stay exactly as they are.

The adapter always reports 16 positions. In `getView`, positions 0 and 7 hide `rowLayout` and show `headerView` with a section title. Every other position shows `rowLayout` and hands the labels and values to `bindRow`. Visually that works. The trouble is that the list is never told that 0 and 7 are different. The adapter overrides none of `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults. Every position is enabled and every position is view type 0.

In practice, a tap on position 0 goes through the normal click path. It gets the pressed state and reaches any item click listener the list may carry, with `getItem` handing back the stats object as if a data row had been chosen. D-pad or trackball navigation also stops on both headings. All of this comes from the header rows being reported as enabled items.

The fix is to tell the list what `getView` already knows. Position 0 or 7 should give false from `isEnabled`, and `areAllItemsEnabled` should give false, so the list checks each position. While I'm there, the two shapes of row should get their own view types: one for headers and one for label/value rows, with a count of two. A heading view is then only recycled as a heading and a value row only as a value row. That matches how `getView` treats them, and recycled views no longer flip between the two shapes on scroll.

The test "position == 0 || position == 7" would now be needed in three places: `getView`, `isEnabled` and `getItemViewType`. I want it in one small static helper, so the three can never disagree if a section is ever added. The two view type numbers go into named constants beside the fields, so `getItemViewType` reads as intent rather than as 0 and 1. Another option would be to return null from `getItem` for the headers. But the comment on `getItem` says every position returns the same stats object, and callers may depend on that. The request is only about enabling and recycling, so `getItem` stays as it is.

I keep setting both visibilities on every call in `getView`. With separate view types, a recycled view has always last shown the same kind of row, so the comment's reason about "the other kind of row" stops being true and has to be reworded. Even so, setting both visibilities costs nothing. It also means the layout's own default visibilities never matter for a freshly inflated view. The comment on the recycle branch needs a small rewording for the same reason: a recycled view now also matches the requested type. `bindRow`, the texts and `getCount` stay as they are.

For concrete values: today `isEnabled(0)` and `isEnabled(7)` return true through the base class, and `getItemViewType(p)` is 0 for every p from 0 to 15. Afterwards `isEnabled(0)` and `isEnabled(7)` return false, `isEnabled(9)` still returns true, and `areAllItemsEnabled()` returns false. `getItemViewType(0)` and `getItemViewType(7)` return the header type 0, and `getItemViewType(4)` and `getItemViewType(15)` return the row type 1. `getViewTypeCount()` returns 2, and both values fall inside the range 0 to count minus 1, which the list requires. Position 9 still shows "正数发票累计税额" with `stats.positiveTax`, and position 0 still shows "份数".

The caller builds the adapter with the activity and the first statistics entry. That constructor is untouched, so it still compiles and behaves the same. Nothing about the rendered text changes, so the screen looks identical. Only the press and selection behaviour of the two heading rows changes.

A test should check `isEnabled` for all 16 positions: false exactly at 0 and 7, true elsewhere. It should also check that `areAllItemsEnabled()` is false and that `getItemViewType` agrees with `isEnabled` at every position. Finally, it should check that `getView` still shows `headerView` and hides `rowLayout` exactly where `isEnabled` is false.

@@ -21,9 +21,20 @@
     private Context context;
     private InvoiceStatistics stats;
 
+    // View types, so that header views and label/value views are recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public InvoiceStatsAdapter(Context context, InvoiceStatistics invoiceStatistics) {
         this.context = context;
         this.stats = invoiceStatistics;
+    }
+
+    /**
+     * Positions 0 and 7 are the two section headers; every other position is a label/value row.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == 0 || position == 7;
     }
 
     /**
@@ -100,6 +111,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The two section headers are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Every position returns the same stats object; what a row shows depends on its position,
         // not on the item.
@@ -126,14 +158,15 @@
             invoiceStatsHolder.rowLayout = (LinearLayout) view.findViewById(R.id.row);
             view.setTag(invoiceStatsHolder);
         } else {
-            // A recycled row has already been given its holder as a tag by the branch above.
+            // A recycled row has already been given its holder as a tag by the branch above, and
+            // it is always of the same view type as this position.
             invoiceStatsHolder = (InvoiceStatsHolder) view.getTag();
         }
 
         // Positions 0 and 7 are section headers; the rest are label/value rows
-        if (position == 0 || position == 7) {
-            // Both visibilities are set on every call, because a recycled view may last have shown
-            // the other kind of row.
+        if (isHeaderPosition(position)) {
+            // Both visibilities are still set on every call, so that a freshly inflated view does
+            // not depend on the visibilities given in the layout.
             invoiceStatsHolder.rowLayout.setVisibility(View.GONE);
             invoiceStatsHolder.headerView.setVisibility(View.VISIBLE);
             if (position == 0) {
